When auto-login fails because the network is down or the connection drops, the splash screen does nothing. The failure is dropped silently, and the user stays on the logo with no feedback and no second attempt. Network trouble at launch is often brief, so auto-login should try again a few times with a growing pause between attempts. Those retries must stay cancellable like the other start-up steps. If every attempt fails, the user should at least see the error message from the login call. Other login failures must keep their current alert, clearing and sign-in behaviour.

Today `onLoginFailure` treats two codes differently from every other failure. When the code is `ResponseCode.NETWORK_FAIL` or `ResponseCode.CONNECTION_FAIL`, which the comment calls -101 and -102, the whole body is skipped. No alert is shown, nothing is cleared and nothing is navigated. The user's saved login is left intact, which is correct, but nothing else follows. Once `autoLogin()` has been called, this callback and `onLoggedIn` are the only ways forward from the splash screen. So a short network blip at launch leaves the user stuck on the logo until they kill the app.

Clearing the user and going to sign-in on a network error would be wrong. That is why the branch exists: it would throw away valid credentials because of a dead Wi-Fi spot. What is missing is a middle path. The saved login should be kept, the request repeated a bounded number of times, and the user told when the presenter gives up.

The presenter already has the right tool for scheduling. The version check and login steps go through the single `handler`, keyed by `MSG_CHECK_VERSION` and `MSG_LOGIN`, and `stopDealy` removes both. If a retry is posted as a delayed `MSG_LOGIN`, it is automatically covered by `stopDealy`, and no new cancellation path is needed. A new message code for retries, or a fresh `Handler` like the one used for the permission dialog, would have to be wired into `stopDealy` separately and would be easy to forget. Reusing `MSG_LOGIN` also sends the retry through the same branch as the first attempt. It re-reads `isAutoLogin()` and calls `autoLogin()`, which builds a new `LoginApi`. If the saved login were somehow cleared in between, the retry would fall through to `view.goToSignIn()` rather than calling the server blindly.

I cap the attempts at three with a constant `MAX_LOGIN_RETRY`, and scale the pause by the attempt number from a base `LOGIN_RETRY_DELAY` of 1500 ms. The waits are therefore 1500, 3000 and 4500 ms, about nine seconds of waiting in total before giving up. That is long enough to ride out a reconnect but short enough that a user with no network learns it quickly. A fixed delay would hammer a flaky connection. An unbounded loop would keep the splash alive forever, which is the problem being fixed. The counter `loginRetryCount` lives on the presenter next to the retry constants.

The counter has to be reset in the right places. `delayForLogo` starts a fresh sequence, so it sets the count back to zero before posting `MSG_CHECK_VERSION`. If the activity restarts the sequence after `stopDealy`, it then gets the full set of retries again. `onLoggedIn` also resets it. Nothing depends on that today, but it keeps a later failure within the same presenter from inheriting spent attempts.

Inside the retry helper, `handler.removeMessages(MSG_LOGIN)` runs before the delayed send. Normally no `MSG_LOGIN` is pending at that point, because the one that triggered the attempt has already been handled. The removal still guarantees that two overlapping failure callbacks cannot queue two parallel logins. The helper returns false once the cap is reached, and the caller then shows the give-up message.

For that message I use the `msg` string passed into `onLoginFailure`, in a long toast. The view interface has no method for this case, and adding one would reach beyond this class. The only related string resource in use here is the version-error text, which would be misleading. The login layer probably fills `msg` with something readable for network errors, but that still has to be checked. If `msg` is null or blank, the toast is skipped rather than showing an empty bubble. After giving up, the presenter still does not clear the user or navigate. The saved credentials stay, and the next launch starts over. Keeping the user on the splash with an explanation is no worse than today and loses nothing.

The non-network branch moves only structurally. The condition `code != NETWORK_FAIL && code != CONNECTION_FAIL` becomes an early return guarded by a small `isNetworkFailure` check, the exact negation of the old condition. The three calls that follow stay in the same order: `showAlertForLoginFailure(code, msg)`, `UserManager.getInstance(activity).allClear()`, `view.goToSignIn()`. The comment that said those codes are "ignored here" becomes false and is replaced. The class header and the `stopDealy` comment are extended so they describe retries as part of what the handler carries and what `stopDealy` cancels.

Two examples. In the first, auto-login fails with `NETWORK_FAIL` on the first attempt. Today the callback returns without doing anything and the splash stays put indefinitely. With the new code, `loginRetryCount` goes from 0 to 1 and `MSG_LOGIN` is posted with a 1500 ms delay. If the second attempt succeeds, `onLoggedIn` runs `goToMain` or `goToMainByPush` as before and resets the count.

In the second, the network stays down. The failures after attempts one, two and three post `MSG_LOGIN` at 1500, 3000 and 4500 ms. The fourth failure finds `loginRetryCount` equal to `MAX_LOGIN_RETRY`, so the retry helper returns false and the toast shows `msg`. A login failure with any other code, for example an expired session, behaves exactly as now: alert, clear, sign-in, with no retry and no change to the count.

One edge remains and this change does not touch it. If `stopDealy` runs while a `LoginApi` request is in flight, a network-failure callback arriving later would post a new `MSG_LOGIN`. This is the same exposure `onRecently` and `onRequestUpdate` already have, so I leave it consistent rather than adding a stopped flag for one path only. Because `SplashActivity` builds the presenter with `new SplashPresenterImpl(this)`, the handler is created on the main thread, and the retries run there like every other step.

A test should pin down four things. First, a network-failure code posts a delayed `MSG_LOGIN` and calls neither `allClear` nor `goToSignIn`. Second, the delays grow as 1500, 3000, 4500. Third, the fourth consecutive network failure posts nothing and shows the toast only when `msg` is non-blank. Fourth, `stopDealy` removes a pending retry. Another case should confirm that a non-network code still produces the alert, the clear and the sign-in call in that order. A last one should confirm that `delayForLogo` restores the full retry budget.

@@ -3,7 +3,9 @@
  * after a delay check the app version, then auto-login or send the user to sign-in. The steps are
  * chained through one Handler with two message codes, so stopDealy can cancel whatever is still
  * queued. VersionApi and LoginApi report back through the listener methods here, which either post
- * the login step or call the view to navigate.
+ * the login step or call the view to navigate. An auto-login that fails only because of the network
+ * is posted again a few times with a growing delay on the same Handler, so stopDealy cancels those
+ * retries as well; once they are used up the failure message is shown and the saved login is kept.
  */
 package com.zentabex.group.views.splash;
 
@@ -34,6 +36,11 @@
     private final int SPLASH_DELAY = 1000;
     private final int MSG_CHECK_VERSION = 0;
     private final int MSG_LOGIN = 1;
+
+    private final int MAX_LOGIN_RETRY = 3;
+    private final int LOGIN_RETRY_DELAY = 1500;
+
+    private int loginRetryCount = 0;
 
     private Activity activity;
 
@@ -77,6 +84,8 @@
 
     @Override
     public void delayForLogo() {
+        // A new start-up sequence gets the full number of login retries again.
+        loginRetryCount = 0;
         BadgeManager.getInstance(activity).updateLauncherBadge(0);
         view.moveBackground();
         // The background slide starts together with the delay, whose length comes from
@@ -86,6 +95,7 @@
 
     @Override
     public void stopDealy() {
+        // MSG_LOGIN also covers a pending auto-login retry.
         handler.removeMessages(MSG_CHECK_VERSION);
         handler.removeMessages(MSG_LOGIN);
     }
@@ -128,6 +138,7 @@
 
     @Override
     public void onLoggedIn(LoginResponse response) {
+        loginRetryCount = 0;
         if(isFromPush) {
             view.goToMainByPush();
         }else {
@@ -137,13 +148,44 @@
 
     @Override
     public void onLoginFailure(int code, String msg) {
-        // -101 and -102 are ignored here
-        if (code != ResponseCode.NETWORK_FAIL && code != ResponseCode.CONNECTION_FAIL) {
-            view.showAlertForLoginFailure(code, msg);
-
-            UserManager.getInstance(activity).allClear();
-            view.goToSignIn();
-        }
+        if (isNetworkFailure(code)) {
+            // The saved login is kept; the attempt is repeated through the handler so stopDealy
+            // can still cancel it. When no retry is left, only the failure message is shown.
+            if (!scheduleLoginRetry()) {
+                showLoginGiveUpMessage(msg);
+            }
+            return;
+        }
+
+        view.showAlertForLoginFailure(code, msg);
+
+        UserManager.getInstance(activity).allClear();
+        view.goToSignIn();
+    }
+
+    private boolean isNetworkFailure(int code) {
+        return code == ResponseCode.NETWORK_FAIL || code == ResponseCode.CONNECTION_FAIL;
+    }
+
+    /**
+     * Posts another login step after a delay that grows with each attempt. Returns false once
+     * MAX_LOGIN_RETRY attempts have been used up, without posting anything.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            return false;
+        }
+        loginRetryCount++;
+        handler.removeMessages(MSG_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_RETRY_DELAY * loginRetryCount);
+        return true;
+    }
+
+    private void showLoginGiveUpMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
 
